Presses on a card that follow each other quickly get mixed up in `delayedTap`. A second press that starts before the first press's click is due can swallow that click, and a tap right after a cancelled press can fire `onClick` twice. Changed delays, `onDown` or `onUp` are ignored by the running gesture, and a gesture torn down mid-press never gets its `onUp`. Each press should decide only its own click, use current values and get exactly one `onUp` per `onDown`. The card should look pressed until the last overlapping press ends. The timing of a single tap stays as it is.

`delayedTap` builds its gesture block once and declares `wasClicked` outside `detectTapGestures`. Every press handled by that block therefore shares one variable. `onPress` sets it to false at the start, `onTap` sets it to true, and `onPress` reads it again only after the down delay, the release and the up delay. That gap between writing and reading is long enough for another press to start, and nothing ties the flag to the press that will read it.

With both delays at 100 ms, take a tap that goes down at 0 and up at 30, followed by a second press that goes down at 150 and is held until 600. Under the present code the first press calls `onUp` at 100 and plans to check `wasClicked` at 200. At 150 the second press resets the flag, so the check at 200 finds false and the first click is lost. The second press is released at 600, and its own check at 700 fires. The user tapped twice and got one click.

The opposite error is possible too. Suppose a press goes down at 0 and is cancelled at 120 because a scroll takes over, and a real tap then goes down at 150 and up at 180. The cancelled press calls `onUp` at 120 and checks the flag at 220. By then `onTap` of the second press has set it to true, so the cancelled press fires `onClick`. The second press fires again at 350, which makes two clicks for one tap.

There is a related weakness in where `tryAwaitRelease` is called. It comes after the down delay, so a press that was released at 30 only asks about its release at 100. As far as I know, `detectTapGestures` reuses one press scope for successive presses and resets it on each new down. If a second press lands between 30 and 100, the first one probably ends up waiting for the release of the second and taking over its outcome. So a per-press flag alone is not enough; the wait for the release has to start straight away as well.

`tryAwaitRelease` already returns what I need: true when the press was released and false when the gesture was cancelled. If I keep that result in a local value inside `onPress`, the shared variable and the `onTap` callback both become unnecessary. With neither a double-tap nor a long-press handler registered, a released press and a tap are the same event here, so the condition for a click does not change.

The minimum pressed time still has to hold. I put both waits inside a `coroutineScope`: a launched child runs the down delay while the body waits for the release. The scope returns only when both are finished, and its value is the result of `tryAwaitRelease`. A 30 ms tap therefore still calls `onUp` at 100 and `onClick` at about 200, and a press released at 400 calls `onUp` at 400 and `onClick` at 500, just as before.

For the first example, the new code gives clicks at 200 and 700, because the press that started at 0 holds its own true result and the later press cannot touch it. For the second example, the first press ends with false and never reaches `onClick`, so the only click comes at 350. Two quick taps still produce two clicks, since I am not adding any debouncing. Ignoring the second press while the first is pending would also avoid the mix-up, but it would drop real input.

The next problem is stale values. The block is remembered with `onDown`, `onUp` and both delays as keys, which suggests that a change in any of them should take effect. But it is then passed to `pointerInput` with `Unit` as the key, and a new block under an unchanged key does not restart the gesture loop that is already running. Only `onClick` is read through `rememberUpdatedState`, so it is the only argument that stays current. If a caller changes the delays from 100 to 300, the animations would use the new duration while the gesture keeps waiting 100.

I could pass the delays and callbacks as keys to `pointerInput`. That would restart the gesture whenever one of them changes, though, and a restart cancels a press in progress together with its pending click. Callback lambdas can easily get a new identity on recomposition, so the restarts might be frequent. Reading all five values through `rememberUpdatedState` follows what the file already does for `onClick`, and it leaves a running press alone. The remembered block then has no purpose, and the `PointerInputScope` import goes with it.

The third gap is cancellation of the coroutine itself. `onUp` is an ordinary statement after two suspension points, so if the pointer input is reset or detached while one of them is waiting, the coroutine ends there and `onUp` is never called. The pressed flag then stays true until a later press calls `onUp`. I put the wait in a `try` and call `onUp` in its `finally`. `onUp` does not suspend, so it can run in a coroutine that is being cancelled. The up delay and the click stay outside the `finally`, so a torn-down gesture does not fire `onClick`.

Letting each press end by itself has a consequence for `scaleAndOverlayOnPress`. If a tap is released at 30 and a second press goes down at 50 and stays down, the first press now calls `onUp` at 100 while the second is still held. With a Boolean that would set `animationState` to false and the card would look released under the finger. So I count the presses in progress and derive `animationState` from the count being above zero. In this example the count goes 1, 2, 1 and reaches 0 only when the second press is released.

I prefer to keep the count there rather than inside `delayedTap`. This way `delayedTap` has a simple contract, one `onUp` for every `onDown`, and its user decides how to merge overlapping presses. The count also makes the `finally` more important: a missed `onUp` would leave a Boolean wrong until the next press ends, but it would leave a counter wrong for good. Any other caller that toggles a Boolean of its own from `delayedTap` would have to consider the overlap, so the KDoc should state it. The signatures stay the same, so existing calls still compile.

The comments need to follow. The header describes the down wait and the release wait as consecutive and speaks of one pressed flag, and both statements become false. The 100 ms example next to the gesture remains correct and is worth keeping, because it is the quickest way to understand the timing.

Tests should use a controlled clock and pin down the two sequences above: a tap followed by a held press at 150, and a cancelled press followed by a tap at 150. The first should give clicks at 200 and 700, the second a single click at 350. Further cases should cover the single 30 ms tap, a change of delay between two presses, and a press at 50 that keeps the card pressed past 100. The last one should tear the gesture down mid-press and expect exactly one `onUp` and no `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Makes Compose modifiers that give a card a press effect: it shrinks slightly and is tinted by a
  * translucent overlay clipped to its shape, and the click fires only after the release animation
- * has had time to play. delayedTap sets the timing. It calls onDown, waits, waits for the release,
- * calls onUp and waits again, then calls onClick only if the gesture ended as a tap.
- * scaleAndOverlayOnPress keeps one pressed flag that delayedTap toggles and both animations
- * follow. animatedClickable adds a shadow and background in the same shape.
+ * has had time to play. delayedTap sets the timing. For each press it calls onDown, waits until
+ * both the down delay and the release are over and calls onUp. If that press ended as a tap, it
+ * waits again and calls onClick. Presses may overlap, and each one decides only its own click.
+ * scaleAndOverlayOnPress counts the presses in progress, and both animations show the pressed look
+ * while there is at least one. animatedClickable adds a shadow and background in the same shape.
  */
 package com.peltador.games.designsystem.components.home
 
@@ -30,17 +31,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Ease-in-out curve that both press animations use unless a caller passes another easing.
  */
 private val defaultEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+/**
+ * Detects taps and reports them late enough for a press animation to play.
+ *
+ * Every [onDown] is followed by exactly one [onUp], also when the gesture is cancelled or torn
+ * down. [onUp] comes no earlier than [downDelayMillis] after the press unless the gesture is torn
+ * down, and [onClick] follows [upDelayMillis] later if that press ended as a tap.
+ *
+ * A quick second press can call [onDown] before the first one has called [onUp], so callers that
+ * keep a pressed state have to allow for overlapping presses.
+ */
 fun Modifier.delayedTap(
     downDelayMillis : Int,
     upDelayMillis: Int,
@@ -49,37 +61,39 @@
     onClick: () -> Unit
 ) = composed {
 
-    // Lets the long-lived gesture block call the latest onClick without being rebuilt when only
-    // the click lambda changes.
+    // Let the long-lived gesture block read the latest delays and callbacks when it needs them.
+    // Restarting the block on a change instead would cancel a press in progress and its click.
+    val downDelayState = rememberUpdatedState(downDelayMillis)
+    val upDelayState = rememberUpdatedState(upDelayMillis)
+    val onDownState = rememberUpdatedState(onDown)
+    val onUpState = rememberUpdatedState(onUp)
     val onClickState = rememberUpdatedState(onClick)
 
-    val pointerInput = remember<suspend PointerInputScope.() -> Unit>(onDown, downDelayMillis, onUp, upDelayMillis, onClickState) {
-        {
-            // Reset on each press and set by onTap, so the check after the up delay knows whether
-            // the press ended as a tap rather than being cancelled.
-            var wasClicked = false
-            // Example with both delays at 100 ms: a 30 ms tap keeps the pressed look until 100 ms,
-            // calls onUp then, and fires onClick at about 200 ms.
-            detectTapGestures(
-                onPress = {
-                    wasClicked = false
-                    onDown()
-                    delay(downDelayMillis.toLong())
-                    tryAwaitRelease()
-                    onUp()
-                    delay(upDelayMillis.toLong())
-                    if (wasClicked) {
-                        onClickState.value.invoke()
+    pointerInput(Unit) {
+        // Example with both delays at 100 ms: a 30 ms tap keeps the pressed look until 100 ms,
+        // calls onUp then, and fires onClick at about 200 ms.
+        detectTapGestures(
+            onPress = {
+                onDownState.value.invoke()
+                // Local to this press, so a press that starts during the delays cannot change it.
+                val endedAsTap = try {
+                    // Returns once the down delay and the release are both over. The release is
+                    // awaited from the start, before a following press can begin.
+                    coroutineScope {
+                        launch { delay(downDelayState.value.toLong()) }
+                        tryAwaitRelease()
                     }
-                },
-                onTap = {
-                    wasClicked = true
-                },
-            )
-        }
+                } finally {
+                    // Also runs when the gesture is torn down, so the pressed look never sticks.
+                    onUpState.value.invoke()
+                }
+                if (endedAsTap) {
+                    delay(upDelayState.value.toLong())
+                    onClickState.value.invoke()
+                }
+            },
+        )
     }
-
-    pointerInput(Unit, pointerInput)
 }
 
 fun Modifier.scaleAndOverlayOnPress(
@@ -90,8 +104,11 @@
     easing: Easing = defaultEasing,
     onClick: () -> Unit
 ) = composed {
-    // True while a press is in progress; both animation targets are derived from it.
-    var animationState by remember { mutableStateOf(false) }
+    // Number of presses between onDown and onUp. A quick second press can start before the first
+    // has ended, and the end of the first must not clear the pressed look of the second.
+    var activePresses by remember { mutableStateOf(0) }
+    // True while any press is in progress; both animation targets are derived from it.
+    val animationState = activePresses > 0
 
     val scale by animateFloatAsState(
         targetValue = if (animationState) scaleTarget else 1f,
@@ -129,9 +146,9 @@
             }
         }
         .delayedTap(animationTimeMillis, animationTimeMillis, {
-            animationState = true
+            activePresses++
         }, {
-            animationState = false
+            activePresses--
         }, onClick)
 }
 
